EiliaBoothData repeats the same small pieces of logic in several places. Three methods each read the stack's custom data with the same expression. The tier bound 0..5 is written out separately in tier, range and set. The "% healing/sec" text appears in both roll and applyEncoded, and those two have to stay in step for market listings to decode. healing reads the stack's data twice because it goes through tier. Please consolidate this so each rule has one home. Nothing callers observe may change: return values, clamping, the stored keys and the listing text all stay exactly as they are.

The class has a narrow job. It keeps a booth item's rarity tier and healing percent in custom data, clamps both into fixed ranges, and turns a percent into a market string and back. Because the job is narrow, the repetition stands out. The expression `s.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()` appears in tier, in healing and in set. `Math.clamp(..., 0, 5)` appears in tier, in range and in set. Each is a separate copy of the rule "there are six tiers".

The ranges live in a switch inside range, and the literal `"% healing/sec"` appears once in roll and once in applyEncoded. That string is a real contract. roll produces the market text and applyEncoded parses it back, so if anyone edits one of the two literals, listings stop decoding and nothing flags it. Putting the suffix in one private constant removes that risk.

healing has a smaller waste. It copies the tag itself to read HEAL, then calls `tier(s)`, which copies the tag again to read TIER. I can split tier into the public `tier(ItemStack)`, which callers use from the block, the registry, ReforgeRules and tests, and a private overload that works on an already copied CompoundTag. Then healing copies once and passes the tag in. The "missing key reads as 0" comment moves onto that private overload, because that is where the `getInt(TIER)` call now sits.

For the ranges I want a static `int[][]` indexed by tier, with a private MAX_TIER of 5 and a `clampTier` helper. The table reads like the data it is. The switch's default arm only hid the fact that tier 0 is {5, 5}; the table states it directly. There is one trap. range currently builds a new array on every call, and callers hold on to the result; EiliaBoothEntity keeps `int[] r = EiliaBoothData.range(rarity)`, for example. If range returned the shared table row, a caller that wrote into it would corrupt every later lookup. So range returns `RANGES[clampTier(t)].clone()`. Inside the class, where I control every use and only read, healing, set and applyEncoded index the table directly and skip the copy.

I considered leaving the switch and only pulling out the tag helper. That would fix the tag duplication but keep the tier bound in three spots and the suffix in two. I also considered making the new constants public for other classes. Nothing outside the class asks for them, and I want no new API, so they stay private. TIER and HEAL keep their names and values because saved stacks depend on those keys. The extra "ixnetix_stat_rarity_healing" key in set stays exactly as written.

Clamping must behave exactly as before. `clampTier(t)` is `Math.clamp(t, 0, MAX_TIER)` with MAX_TIER equal to 5, so range(9) still gives {15, 18} and range(-1) still gives {5, 5]. The javadoc examples stay true, and I add a line to it saying that each call returns a fresh array, since that guarantee is now deliberate. set still clamps t before it looks up the range and before it writes TIER. It still edits a copied tag and commits it through `CustomData.set`, so its comment stays valid. The copy now comes from the new data helper, which still calls copyTag.

Two examples. A tier 4 stack with a stored 20: before, healing copies the tag, calls tier(s), which copies again and reads 4, gets {12, 14} from the switch, and returns 14. After, it copies once, the private tier reads 4 from the same tag, RANGES[4] is {12, 14}, and it returns 14. A listing "13% healing/sec": before, pct is 13 and the loop starts at t = 5, fails on 15 and stops at 12, so set(s, 4, 13). After, the loop starts at MAX_TIER and compares against RANGES[t][0], with the same 15 then 12, so the result is again set(s, 4, 13). The endsWith guard checks the same suffix, now through the constant.

Edge cases. An empty stack makes getOrDefault return CustomData.EMPTY, whose copy has no keys, so it is still tier 0 with healing 5. In applyEncoded, a percent below 6 still walks down to tier 0, where set clamps it to 5, so that comment stays accurate. roll still calls range(t), which clamps, so an out-of-range t passed by CloverMarketItemData behaves as before. The only new cost is the clone, and that only happens on the public range path, where a new array was already allocated every time.

To test this, I'd add range checks for every tier from -1 through 9 against the old literal pairs. I'd check that changing an array returned by range leaves the next call to range untouched. I'd round-trip roll's output through applyEncoded for each tier on a seeded Random and compare tier and healing. The existing BlockTest and ServerSystemsTest assertions on tier and healing should pass without any changes.

@@ -18,34 +18,43 @@
 public final class EiliaBoothData {
 	public static final String TIER = "ixnetix_booth_rarity";
 	public static final String HEAL = "ixnetix_booth_healing";
+	private static final String SUFFIX = "% healing/sec";
+	private static final int MAX_TIER = 5;
+	// Inclusive {min, max} healing percent, indexed by tier.
+	private static final int[][] RANGES = {{5, 5}, {6, 7}, {8, 9}, {10, 11}, {12, 14}, {15, 18}};
 
 	public static boolean matches(ItemStack stack) {
 		return !stack.isEmpty() && WorkbenchRules.id(stack).equals("ixnetix:eilias_booth");
 	}
 
 	public static int tier(ItemStack s) {
+		return tier(data(s));
+	}
+
+	private static int tier(CompoundTag tag) {
 		// A missing key reads as 0, so an untagged stack counts as tier 0.
-		return Math.clamp(s.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getInt(TIER), 0, 5);
+		return clampTier(tag.getInt(TIER));
+	}
+
+	private static int clampTier(int t) {
+		return Math.clamp(t, 0, MAX_TIER);
+	}
+
+	private static CompoundTag data(ItemStack s) {
+		return s.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
 	}
 
 	/**
 	 * Ranges are inclusive {min, max}. The tier is clamped first, so 9 gives {15, 18} and -1 gives
-	 * {5, 5}.
+	 * {5, 5}. Each call returns a fresh array.
 	 */
 	public static int[] range(int t) {
-		return switch (Math.clamp(t, 0, 5)) {
-			case 1 -> new int[]{6, 7};
-			case 2 -> new int[]{8, 9};
-			case 3 -> new int[]{10, 11};
-			case 4 -> new int[]{12, 14};
-			case 5 -> new int[]{15, 18};
-			default -> new int[]{5, 5};
-		};
+		return RANGES[clampTier(t)].clone();
 	}
 
 	public static int healing(ItemStack s) {
-		CompoundTag tag = s.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-		int[] r = range(tier(s));
+		CompoundTag tag = data(s);
+		int[] r = RANGES[tier(tag)];
 		// Example: a tier 4 stack with a stored 20 yields 14, and with nothing stored it yields
 		// 12.
 		return tag.contains(HEAL) ? Math.clamp(tag.getInt(HEAL), r[0], r[1]) : r[0];
@@ -53,9 +62,9 @@
 
 	public static void set(ItemStack s, int t, int pct) {
 		// The tag is edited on a copy and only takes effect through CustomData.set at the end.
-		CompoundTag tag = s.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-		t = Math.clamp(t, 0, 5);
-		int[] r = range(t);
+		CompoundTag tag = data(s);
+		t = clampTier(t);
+		int[] r = RANGES[t];
 		tag.putInt(TIER, t);
 		tag.putInt(HEAL, Math.clamp(pct, r[0], r[1]));
 		tag.putInt("ixnetix_stat_rarity_healing", t);
@@ -65,20 +74,20 @@
 	public static String roll(ItemStack s, int t, Random r) {
 		int[] a = range(t);
 		set(s, t, a[0] + r.nextInt(a[1] - a[0] + 1));
-		return healing(s) + "% healing/sec";
+		return healing(s) + SUFFIX;
 	}
 
 	// Reads a market listing's "N% healing/sec" back. The tier ranges don't overlap, so the
 	// percent alone gives the tier.
 	public static void applyEncoded(ItemStack s, String encoded) {
-		if (!matches(s) || encoded == null || !encoded.endsWith("% healing/sec"))
+		if (!matches(s) || encoded == null || !encoded.endsWith(SUFFIX))
 			return;
 		try {
 			// Scanning down from tier 5, the first tier whose minimum the percent reaches wins.
 			// For example, 13 fails 15 and passes 12, giving tier 4. Anything below 6 ends at tier
 			// 0, where set clamps it to 5.
-			int pct = Integer.parseInt(encoded.substring(0, encoded.indexOf('%'))), t = 5;
-			while (t > 0 && pct < range(t)[0])
+			int pct = Integer.parseInt(encoded.substring(0, encoded.indexOf('%'))), t = MAX_TIER;
+			while (t > 0 && pct < RANGES[t][0])
 				t--;
 			set(s, t, pct);
 		} catch (NumberFormatException ignored) {
